If restoring or removing one carried mob throws while the queues are flushed, the rest of that flush is abandoned. At shutdown this loses every mob queued after the failing one, since nothing flushes the queues again. One bad entry should not block the rest, and the error should still surface.

flushQueues drains two static queues in turn. Each removal looks up the live entity and removes it if it is still there and alive. Each restore loads the saved snapshot, places it, adds it to the level, and then applies damage and knockback. None of this is guarded. If any call throws for one entry, such as loadEntityRecursive on a snapshot it cannot read, or addFreshEntity, hurt or remove, the exception leaves the method at once. The entry that failed has already been polled and is gone. Every entry behind it stays in the queue. During normal ticking the tick handler probably flushes again later, so those entries are only delayed. releaseAllOnShutdown, however, calls flushQueues exactly once after queueing a restore for every carried mob. A failure there strands the remaining snapshots, and those mobs never make it into the world before it is saved.

I want the first failure to stay as visible as it is now, with the same exception object and the same type, and with one bad entry no longer able to cut off the others. So each entry is handled inside its own try block. The first RuntimeException is remembered, any later ones are attached to it with addSuppressed, and it is rethrown only after both queues are empty. I considered catching and discarding the exception, but that would hide real faults in a snapshot. Re-queueing the failed entry would keep retrying a snapshot that will never load. Errors that are not RuntimeExceptions still propagate immediately.

The order stays the same. Removals still run before restores, and a restore that fails is dropped just as it is today, while the entries around it still run. Take a restore queue of three entries where the middle snapshot makes loadEntityRecursive throw. Today the first mob spawns, the exception propagates, and the third stays queued, which is lost at shutdown. Afterwards the first and third mobs both spawn, and then the original exception is thrown. A test should pin exactly that: queue three restores, corrupt the middle one, and assert that two entities appear, the queue ends empty, and the thrown exception is the loader's own. A second case with two bad entries should check that the second one is attached as a suppressed exception.

@@ -423,35 +423,49 @@
 
     /** 串行执行入队的 remove/restore。 */
     public static void flushQueues() {
+        // A failing entry must not strand the entries queued behind it (releaseAllOnShutdown only
+        // flushes once). The first failure is rethrown after both queues are drained; later ones
+        // are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         ToRemove tr;
         // Removals run before restores. An entity captured and released between two flushes
         // therefore has its live copy removed before its snapshot, with the same UUID, is spawned.
         while ((tr = PENDING_REMOVE.poll()) != null) {
-            Entity live = tr.level.getEntity(tr.entityId);
-            if (live != null && live.isAlive()) {
-                live.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+            try {
+                Entity live = tr.level.getEntity(tr.entityId);
+                if (live != null && live.isAlive()) {
+                    live.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex; else failure.addSuppressed(ex);
             }
         }
         ToRestore tp;
         while ((tp = PENDING_RESTORE.poll()) != null) {
-            // Loads from a copy, so the stored snapshot is left as it was.
-            Entity e = net.minecraft.world.entity.EntityType.loadEntityRecursive(
-                    tp.nbt.copy(), tp.level,
-                    new net.minecraft.world.entity.EntitySpawnRequest(net.minecraft.world.entity.EntitySpawnReason.LOAD, false),
-                    ent -> ent);
-            // A tag that yields no entity is dropped without retry.
-            if (e == null) continue;
-            // The release position replaces the position saved in the snapshot.
-            e.setPos(tp.pos.x, tp.pos.y, tp.pos.z);
-            tp.level.addFreshEntity(e);
-            // Damage is applied only after the entity is added to the level, using the
-            // fly-into-wall source.
-            if (tp.damage > 0) e.hurt(tp.level.damageSources().flyIntoWall(), tp.damage);
-            if (tp.knock != null) {
-                e.setDeltaMovement(tp.knock);
-                // markHurt flags the entity so its new velocity is sent to clients.
-                e.markHurt();
+            try {
+                // Loads from a copy, so the stored snapshot is left as it was.
+                Entity e = net.minecraft.world.entity.EntityType.loadEntityRecursive(
+                        tp.nbt.copy(), tp.level,
+                        new net.minecraft.world.entity.EntitySpawnRequest(net.minecraft.world.entity.EntitySpawnReason.LOAD, false),
+                        ent -> ent);
+                // A tag that yields no entity is dropped without retry.
+                if (e == null) continue;
+                // The release position replaces the position saved in the snapshot.
+                e.setPos(tp.pos.x, tp.pos.y, tp.pos.z);
+                tp.level.addFreshEntity(e);
+                // Damage is applied only after the entity is added to the level, using the
+                // fly-into-wall source.
+                if (tp.damage > 0) e.hurt(tp.level.damageSources().flyIntoWall(), tp.damage);
+                if (tp.knock != null) {
+                    e.setDeltaMovement(tp.knock);
+                    // markHurt flags the entity so its new velocity is sent to clients.
+                    e.markHurt();
+                }
+            } catch (RuntimeException ex) {
+                // The failed entry is dropped, as before; the remaining entries still run.
+                if (failure == null) failure = ex; else failure.addSuppressed(ex);
             }
         }
+        if (failure != null) throw failure;
     }
 }
